The comma-separated room list of a reservation goes stale. Once it has been read, it keeps naming the first rooms even after the reservation is given other rooms, or has rooms added or taken away, so a screen can show rooms that are no longer reserved. It should always match the rooms currently held, and be empty when none are left. Writing the list just read back to the same reservation must not freeze it. A different text supplied from outside still takes precedence, even when rooms change later. Rooms without a name should be left out instead of appearing as "null".

The root of the problem is that one field, roomStr, plays two roles. It holds a text that somebody passes to setRoomStr, and it also holds the list that getRoomStr builds from the room set. Once getRoomStr has written its result into the field, nothing can tell the two apart, and the condition at the top of the method, which only builds when the field is empty, never lets it build again.

setRoom makes this visible. It assigns the new set and does nothing else, so a list built earlier survives the swap. The same happens without any call to setRoom: getRoom and setRoom pass the Set by reference, so a caller can add or remove a room in place and this class gets no signal at all.

Take a reservation whose set holds rooms A1 and B2, iterated in that order. Under the present lines getRoomStr gives "A1,B2" and stores it. After setRoom with a set that holds only C3, getRoomStr still gives "A1,B2". Under the new lines the first call gives "A1,B2" as before, and after the swap the second call gives "C3". If the swap is to an empty set or to null, the present code still answers "A1,B2", while the new code answers null, since no text was ever supplied.

The obvious small fix is to set roomStr to null inside setRoom. I reject it for two reasons. It does not help with changes made in place, and it throws away a text that came from outside. If some loading code sets the text first and the rooms afterwards, such a reset would discard a value that today survives. So the better cut is to let roomStr hold only supplied text and to work the derived list out whenever it is asked for.

Working it out on each call costs one pass over the set. A reservation probably covers a handful of rooms, so I see no reason to keep a cached value and then invent rules for when it expires. The set is the only source of truth, and it is read at the moment of the question.

There is one trap in that plan. roomStr is a property with a getter and a setter, and it has a ROOMSTR constant, so it is probably bound to a form field or copied by generic code. Such code may read the list and write the very same text back. If setRoomStr simply stored it, the derived list would turn into supplied text and freeze again, which is the fault I am trying to remove.

To deal with that I remember the last list getRoomStr worked out, in a second private field, and let setRoomStr treat an equal, non-empty text as an echo. For A1 and B2, reading "A1,B2", writing "A1,B2" back and then adding C3 at the end of the iteration order gives "A1,B2,C3" under the new lines; today it stays "A1,B2". A text that differs, say "A1 (corner)", is stored and returned as it stands, also after a later setRoom.

Comparing the argument with a freshly joined list inside setRoomStr would be an alternative, but it would walk the set every time a non-empty text is set. Today that walk happens only for an empty argument. If the set is a lazily loaded collection, which is possible for a persisted object, touching it in the middle of loading could fail. Comparing against a remembered string never touches the set, and the setter no longer needs the set for empty arguments either.

The remembered list has to be forgotten at the right times. setRoom clears it, because after a swap a text that happens to equal the old list is a deliberate value and must be kept. getRoomStr clears it as well before it looks at the set, so an emptied set does not leave an old list behind once the getter has run. One narrow case remains: if rooms are changed in place and the old list is written back before anybody reads again, it counts as an echo and the current rooms win. That is the outcome I want for a form.

The two accessors also carry the same loop twice. With derivation left to the getter, the setter's copy goes and a single private helper does the joining. For an empty or null argument while rooms exist, the setter used to store the built names; now it stores the argument, and the next getRoomStr call derives the names. The reader gets the same list, only current.

The helper keeps the existing conventions: the set's iteration order, the comma as separator, no trailing comma, null elements skipped, and the cast to RoomVO that throws ClassCastException on a foreign element. The one difference is a room whose name is null. Concatenation turns that into the word "null" today, so A1 plus a nameless room gives "A1,null"; the helper leaves the nameless room out and gives "A1". A set holding only nameless rooms gives an empty text. I leave empty-string names alone, because they do not produce a false word. The raw types and the explicit Iterator suggest an old language level, so I use StringBuffer and no generics.

Serialization deserves a thought, since the parent type is probably serializable and these objects may travel between client and server. The new field is private and transient and the helper is private, and neither kind of member enters the default serialVersionUID computation, so the default identifier stays as it is. A receiver that gets a null roomStr simply derives the list from the rooms that travel with it, and losing the remembered list only means that a later write-back counts as supplied text.

On the caller side, RoomReserveDomain checks whether getRoomStr is empty on a reservation with an oid and then supplies rooms through setRoom. That sequence keeps working, and the names appear on the next read. It does mean that a saved reservation whose rooms have just been emptied now looks empty to that check where it used to look filled, so it still has to be checked whether a reload at that point is welcome. A copy into another object that receives the text as a plain value still holds it fixed, as it does now.

A test should pin down the swap from A1 and B2 to C3, a room added in place, a swap to an empty set and to null, the echo followed by a change, and a differing text that survives setRoom. It should also cover an empty argument with rooms present, an empty argument without rooms, which must come back as the empty text, and a nameless room next to A1. A LinkedHashSet keeps the expected order definite in all of these.

@@ -1,9 +1,9 @@
 /*
  * Holds a room reservation: the reserved rooms, remark, date, applicant, follow-up staff member
- * and expiry date, plus the date and staff member of a cancellation. Its one piece of logic builds
- * roomStr, a comma-separated list of room names, from the room set when roomStr is empty.
- * getRoomStr and setRoomStr run the same loop, so the string gets filled by whichever of them is
- * called first. Once filled, the string is kept and is not rebuilt.
+ * and expiry date, plus the date and staff member of a cancellation. Its one piece of logic answers
+ * roomStr, a comma-separated list of room names. A text of its own handed to setRoomStr is kept and
+ * returned as it is. Without one, getRoomStr works the list out from the room set on every call, so
+ * it names the rooms that the reservation holds at that moment.
  */
 package org.evlaren.crm.market.vo;
 
@@ -23,7 +23,8 @@
      */
     public static final String ROOM = "room";
     /**
-     * Raw Set. The roomStr accessors cast each non-null element to RoomVO.
+     * Raw Set. joinRoomNames casts each non-null element to RoomVO. The set is taken in and handed
+     * out without a copy, so callers can add and remove rooms in place.
      */
     private Set room;
     /**
@@ -68,16 +69,26 @@
      * 房间
      */
     public static final String ROOMSTR = "roomStr";
+    /**
+     * Only a text supplied through setRoomStr. The list worked out from room is never stored here,
+     * otherwise it could not be told apart from a supplied text and would go stale.
+     */
     private String roomStr;
+    /**
+     * The list that getRoomStr last worked out from room, or null. It only serves setRoomStr to
+     * recognise that list when it is written back, and is never returned in place of a fresh one.
+     */
+    private transient String derivedRoomStr;
     public Set getRoom() {
         return room;
     }
     /**
-     * Setting a new room set does not clear roomStr, so a string that was already built still
-     * names the old rooms.
+     * A list worked out from the old rooms is forgotten, so getRoomStr names the new ones. A text
+     * supplied through setRoomStr stays, because it may well be set before the rooms are.
      */
     public void setRoom(Set room) {
         this.room = room;
+        this.derivedRoomStr = null;
     }
     public String getReserveRemark() {
         return reserveRemark;
@@ -122,46 +133,50 @@
         this.countermandMan = countermandMan;
     }
     /**
-     * Builds the string only when StringUtils.isEmpty reports roomStr empty and room has elements.
-     * The result is then cached in the field. For example, rooms named A1 and B2 first give
-     * "A1,B2,", and cutting the last character leaves "A1,B2". The order of the names follows the
-     * Set's iteration order.
+     * Returns the text supplied through setRoomStr, if there is one. Otherwise the list is worked
+     * out from room on each call, so it follows setRoom as well as rooms added to or removed from
+     * the set in place.
      */
     public String getRoomStr() {
-        if(StringUtils.isEmpty(roomStr) && room != null && !room.isEmpty()){
-            roomStr="";
-            for(Iterator it = room.iterator();it.hasNext();){
-                // Throws ClassCastException if the set holds anything other than a RoomVO.
-                RoomVO r=(RoomVO)it.next();
-                // Null elements are skipped. A room whose getName returns null still adds the text
-                // "null", because of string concatenation.
-                if(r!=null)
-                    roomStr+=(r.getName()+",");
-            }
-            // drop the trailing comma
-            if(StringUtils.isNotEmpty(roomStr))
-                roomStr=roomStr.substring(0, roomStr.length() - 1);
+        if(!StringUtils.isEmpty(roomStr))
+            return roomStr;
+        derivedRoomStr = null;
+        if(room != null && !room.isEmpty()){
+            derivedRoomStr = joinRoomNames();
+            return derivedRoomStr;
         }
-        // If room is null or empty, the field comes back unchanged. If every element is null, the
-        // field is left as "" from the start of the loop.
+        // No rooms to name: the field comes back unchanged, null or empty.
         return roomStr;
     }
     /**
-     * An empty or null argument does not clear the field while rooms exist. The argument is
-     * replaced by the names built from room, so the same list as getRoomStr is stored.
+     * Supplies a text that getRoomStr returns in place of the room names. An empty or null argument
+     * takes that text away again, and getRoomStr goes back to naming the rooms.
+     * Writing back the list that getRoomStr last worked out, as a form may do, does not count as
+     * supplying a text. Otherwise the list would stop following the rooms.
      */
     public void setRoomStr(String roomStr) {
-        if(StringUtils.isEmpty(roomStr) && room != null && !room.isEmpty()){
-            roomStr="";
-            for(Iterator it = room.iterator();it.hasNext();){
-                RoomVO r=(RoomVO)it.next();
-                if(r!=null)
-                    roomStr+=(r.getName()+",");
-            }
-            // drop the trailing comma
-            if(StringUtils.isNotEmpty(roomStr))
-                roomStr=roomStr.substring(0, roomStr.length() - 1);
-        }
+        // Compared with the remembered list, so that setting a text never has to read the set.
+        if(!StringUtils.isEmpty(roomStr) && roomStr.equals(derivedRoomStr))
+            roomStr = null;
         this.roomStr = roomStr;
     }
+    /**
+     * Joins the names of the rooms with commas, in the Set's iteration order. For example, rooms
+     * named A1 and B2 give "A1,B2". Null elements and rooms whose name is null are left out. If
+     * nothing remains, the result is "". Must only be called while room is not null.
+     */
+    private String joinRoomNames() {
+        StringBuffer names = new StringBuffer();
+        for(Iterator it = room.iterator();it.hasNext();){
+            // Throws ClassCastException if the set holds anything other than a RoomVO.
+            RoomVO r=(RoomVO)it.next();
+            if(r == null || r.getName() == null)
+                continue;
+            names.append(r.getName()).append(",");
+        }
+        // drop the trailing comma
+        if(names.length() > 0)
+            names.setLength(names.length() - 1);
+        return names.toString();
+    }
 }
